When a route upload covers several park items and one request fails, the admin only gets a short toast with the error. Nothing says which items are already uploaded, which one was interrupted or which were never started, and the only way on is to submit everything again from the first item. After a failure, the admin should see the error together with the finished, interrupted and untouched park items by name. They should then be able to continue from the interrupted item without re-uploading finished ones, or give up.

The upload is a chain of callbacks over two cursors. parkItemIndex points into selectedParkItemIds and moves on only after every point of the current item has been sent, while pointIndex walks the route within that item. For each selected item the existing points are cleared first and then the new ones are sent in order. That makes a selection of several items a long sequence of dependent requests, and any one of them can fail.

Both failure callbacks, the one for sending a point and the one for clearing an item, do the same four things today. They dismiss the progress dialog, set pointIndex to 0, set parkItemIndex to 0 and show msg as a toast. The comment in the first one says it openly: the indexes are reset so that a later submit starts over. The value of parkItemIndex at that moment is exactly what the admin needs to know, and it is thrown away.

This matters because the server is left in a mixed state. Items before parkItemIndex have the new route, the item at parkItemIndex may have been cleared and only partly refilled, and later items still have whatever they had before. A toast with an error text tells the admin none of this. An admin who walks away at that point can leave one parking space with half a route and not know which one it is.

Take a selection of A01, A02 and A03 with a route of four points, and let the third point of A02 fail. At that moment parkItemIndex is 1 and pointIndex is 2. Under the present lines both become 0 and only msg is shown. If the admin chooses the same three items again, the chain needs one clear and four points per item, so 15 requests, and five of them repeat A01, which was already complete.

Under the new lines the same failure sets pointIndex to 0 but leaves parkItemIndex at 1. The admin sees a dialog whose message has four lines: the reason with msg, A01 as finished, A02 as unfinished with a remark that its route may be incomplete, and A03 as not started. Continuing calls uploadPark with parkItemIndex still at 1, so A02 and A03 take 10 requests and A01 is left alone.

The obvious alternative is to resume at the exact point that failed by keeping pointIndex as well. I decide against it because a failed callback does not prove that the server did nothing. The point may have been stored and only the response lost, and sending it again would then put it into the route twice. Restarting the interrupted item with its clear request costs a few extra requests, but it should end in a correct route whichever way the failure happened.

Retrying automatically is another option, but it fits badly here. An error such as a rejected parameter would fail every time, and the non-cancelable progress dialog would keep the admin waiting without an explanation. Asking once per failure leaves the decision to the person in the car park, who knows whether the network has come back.

Since both callbacks need identical handling, I put it into one function, onUploadFailed, and let each onFail just call it. The clear request and the point request then cannot drift apart. If the clear of the very first item fails, parkItemIndex is 0, so the list of finished items is empty and its line is left out of the message. The same goes for the line about items not started when the last selected item fails.

The dialog must not be cancelable. If the back button could close it without a choice, parkItemIndex would stay at, say, 1, and the next submit would silently skip the first item of a new selection. With only the two buttons available, either the upload continues from the kept cursor or abandonUpload sets it back to 0. While the dialog is open it also covers the map, so the route should not change under a resumed upload.

A failure can also arrive after the system has destroyed the activity, because the requests are asynchronous. A toast is harmless then, but showing an AlertDialog on a destroyed activity throws. So onUploadFailed checks isFinishing and isDestroyed first, and in that case it resets parkItemIndex and falls back to the toast that is used today.

For the names I look each id up in parkItems, comparing it with id.toString(), because the selected ids are strings. Those ids are probably taken from the same list when a label is chosen, so a match should always exist. If it does not, the raw id is shown, which is still better than dropping the item from the message.

I use the platform's AlertDialog and not one of the dialog wrappers, since a message with two buttons is all that is needed and its behaviour is well known. It needs one import next to the one for Dialog. The existing progress dialog is reused: it is built once in initView, and resumeUpload simply shows it again before the next request. The comment there names only the submit button as the place that shows it, so it has to mention resuming too, and the description of parkItemIndex and the file header need the same care.

Nothing changes for whoever opens this screen. AdminParkItemActivity starts it with an Intent, and neither the extras nor the success path is involved. What an admin does notice is that a failed upload now ends in a dialog with a choice where a toast used to appear.

A test should pin down the cursor handling with a fake view model that fails on demand. With two items selected and a point of the second one failing, continuing should produce a clear request for the second item and no further request for the first, and the points should start again from the first one. Giving up and submitting again should begin with the first item of the new selection. A failing clear on the first item is worth its own case, to check that the message contains no line for finished items.

@@ -5,11 +5,14 @@
  * and the markers from the current marker positions, and moves any beacon info (major, minor,
  * remind) with a dragged point. On submit, the user picks park items in a dialog. Then, for each
  * selected item in turn, the item's points are cleared and each point is sent in order, with
- * callbacks chained through parkItemIndex and pointIndex.
+ * callbacks chained through parkItemIndex and pointIndex. If a request fails, a dialog lists the
+ * finished, interrupted and untouched items, and the user either continues from the interrupted
+ * item or gives up.
  */
 package city.foxshare.venus.ui.page.admin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,7 +93,8 @@
 
     /**
      * Upload cursor into selectedParkItemIds; advanced only after every point has been sent for
-     * the current item.
+     * the current item. It is kept after a failure so that the upload can continue from the
+     * interrupted item, and reset to 0 when the user gives up.
      */
     private var parkItemIndex: Int = 0
     /**
@@ -118,7 +122,7 @@
         parkItemId = intent.getStringExtra("parkItemId")!!
         cityCode = intent.getStringExtra("cityCode")!!
         // Built once with a transparent window background, then shown by the dialog's submit
-        // button and dismissed when the upload chain ends or fails.
+        // button or by resumeUpload, and dismissed when the upload chain ends or fails.
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_dialog_progress)
@@ -385,13 +389,10 @@
                 }
             }
 
-            // On failure the chain stops where it is, the progress dialog is dismissed and the
-            // indexes are reset so a later submit starts over.
+            // On failure the chain stops where it is, and the user decides whether to continue
+            // from the current park item.
             override fun onFail(errorCode: Int, msg: String) {
-                dialog.dismiss()
-                pointIndex = 0
-                parkItemIndex = 0
-                showShortToast(msg)
+                onUploadFailed(msg)
             }
         })
     }
@@ -410,13 +411,10 @@
                     uploadPoint(latLngs[0])
                 }
 
-                // A failed clear stops the whole chain, just as a failed point upload does, and
-                // resets both cursors.
+                // A failed clear stops the whole chain and is handled just as a failed point
+                // upload is.
                 override fun onFail(errorCode: Int, msg: String) {
-                    dialog.dismiss()
-                    pointIndex = 0
-                    parkItemIndex = 0
-                    showShortToast(msg)
+                    onUploadFailed(msg)
                 }
             })
     }
@@ -461,6 +459,82 @@
     }
 
     /**
+     * Handles a failed clear or point request: closes the progress dialog, shows how far the
+     * upload got and lets the user continue from the interrupted park item or give up.
+     */
+    private fun onUploadFailed(msg: String) {
+        dialog.dismiss()
+        // The interrupted item is always sent again from its first point.
+        pointIndex = 0
+        // The reply can arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            parkItemIndex = 0
+            showShortToast(msg)
+            return
+        }
+        // Not cancelable, so parkItemIndex is always either used by resumeUpload or reset by
+        // abandonUpload.
+        AlertDialog.Builder(this)
+            .setTitle("上传中断")
+            .setMessage(buildUploadFailedText(msg))
+            .setCancelable(false)
+            .setPositiveButton("继续上传") { _, _ -> resumeUpload() }
+            .setNegativeButton("放弃") { _, _ -> abandonUpload() }
+            .show()
+    }
+
+    /**
+     * Continues with the park item at parkItemIndex; items before it are not uploaded again. The
+     * item is cleared once more first, because the failed request may still have reached the
+     * server and its point would otherwise be stored twice.
+     */
+    private fun resumeUpload() {
+        dialog.show()
+        uploadPark()
+    }
+
+    /**
+     * Gives up the interrupted upload, so that the next submit starts at its first selected item.
+     */
+    private fun abandonUpload() {
+        parkItemIndex = 0
+    }
+
+    /**
+     * Describes an interrupted upload: the error, then the finished, interrupted and untouched
+     * park items. Lines without any items are left out.
+     */
+    private fun buildUploadFailedText(msg: String): String {
+        // parkItemIndex still points at the interrupted item here, so it splits the selection.
+        val finishedIds = selectedParkItemIds.take(parkItemIndex)
+        val interruptedId = selectedParkItemIds[parkItemIndex]
+        val untouchedIds = selectedParkItemIds.drop(parkItemIndex + 1)
+        val lines = arrayListOf("失败原因：$msg")
+        if (finishedIds.isNotEmpty()) {
+            lines.add("已完成：${joinParkItemNames(finishedIds)}")
+        }
+        lines.add("未完成：${findParkItemName(interruptedId)}（线路可能不完整）")
+        if (untouchedIds.isNotEmpty()) {
+            lines.add("未开始：${joinParkItemNames(untouchedIds)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the names of the given park items in upload order.
+     */
+    private fun joinParkItemNames(ids: List<String>): String {
+        return ids.joinToString("、") { id -> findParkItemName(id) }
+    }
+
+    /**
+     * Finds the name shown for a selected id, falling back to the id itself.
+     */
+    private fun findParkItemName(id: String): CharSequence {
+        return parkItems.firstOrNull { it.id.toString() == id }?.name ?: id
+    }
+
+    /**
      * Opens the park-item selection dialog. Its submit button starts the upload only when at least
      * one item is selected.
      */
